The app grid goes stale while it is open. When an app is installed or uninstalled, the view is told about it but does nothing, so a new app is missing and a removed one can still be checked and submitted until the screen is opened again. The grid should follow both events: a newly installed app shows up and an uninstalled one disappears. The user should stay on the page they were viewing, or the last remaining page if there are now fewer. Check marks the user has already changed must survive whenever the list is loaded again.

The view already receives what it needs. The presenter interface has onPackageAdd and onPackageRemove, each handing over an AppInfo, but both bodies are empty and their comments say that the events do not update the grid. Whatever the last load put into allAppInfos therefore stays on screen. The layer that hosts this view only passes it a title view, theme changes and the destroy call, so nothing outside makes up for the missing refresh.

The two events need different treatment. For a removal I have everything in hand: the package name is enough to find the entry in allAppInfos, drop it and page the rest again. No new data is needed, so going back to the presenter would be wasted work, and every other entry keeps its own object with its flags intact.

For an install I could try to build an entry from the AppInfo and append it. That would mean deciding here whether the app belongs in the grid, where it sorts and whether it already counts as added, and the presenter probably decides all of that while loading. Asking it to load again through loadAppInfoList keeps those rules in one place, so I take that route. Whether the presenter delivers these callbacks on the main thread still has to be checked, though I expect the same thread as onLoadAppInfoList.

Loading again has one catch. onLoadAppInfoList clears allAppInfos and appends the objects it is given, and the user's clicks live in clickAdded on the old objects. If the presenter builds fresh entries, which is likely, those clicks vanish. So I read the non-null clickAdded values by package name just before the clear, and put them back on the incoming entries before they are appended.

Take an app with initAdded false that the user has just checked, so clickAdded is true. Another app is then installed and the list comes back with a fresh entry for the first one, initAdded false and clickAdded null. With only a reload and the present load code it would show as unchecked. With the values carried over, clickAdded is true again and it stays checked. If the fresh entry already has initAdded true, the carried true still shows the same state.

I restore a value only where the incoming clickAdded is null, so an entry that arrives with its own click is not overwritten. Entries without an app, such as the placeholder, are skipped on both sides. I also considered carrying clicks only for reloads started by an install, behind a marker. Two installs in quick succession would then need counting, because the first callback would use the marker up and the second would lose the clicks. Doing it on every load is simpler, and on the first load there is nothing to carry.

Removal and carrying over fit together. Once an uninstalled app's entry is gone from allAppInfos, its click is gone too, so installing the same package later starts from the loaded state instead of reviving an old choice. I remove every entry with the matching package name, since none of them can be launched any more. If nothing matches, the grid is left alone and not rebuilt for an app it never showed.

Paging needs attention because the list can now shrink while someone is looking at it. notifyPage passes appLayout.getCurrentItem() straight to createIndicators together with the new page count. Suppose a page holds 12 entries, there are 25, and the user is on the third page, index 2. Uninstalling one app today changes nothing at all. If onPackageRemove merely called the present notifyPage, 24 entries would make 2 pages and the indicator would be asked to select index 2 of 2, which does not exist. With the index capped at the last page it becomes 1, the second page.

The pager itself has to follow as well. notifyPage sets a new PageAdapter on each refresh, and a ViewPager2-style pager goes back to its first page when that happens, so the indicator and the visible page would probably disagree. I set the capped index on appLayout after the adapter, but only when it is above zero. The first load therefore behaves as it does now, and the pager is never given an index when there are no pages.

Timing before the first layout matters too. While pageInfo is null the grid cannot be paged, and the load that follows the geometry should pick up the new app anyway, so onPackageAdd returns early in that state. A removal at that point normally finds no entry and does nothing, and notifyPage has its own pageInfo check in case it is reached.

One edge is worth trying by hand: uninstalling the only app in a grid without a placeholder leaves allAppInfos empty. onPackageRemove still calls notifyPage, because keeping the dead app on screen would be the very fault I am fixing. The index works out to 0, and convertPageList and createIndicators should cope with an empty list and a count of zero, but I want to confirm that. An empty result from a load keeps its present handling, which skips rendering.

A test should pin down the following. A removal event drops the matching entry and leaves the others with their clickAdded values. A removal for an unknown package does not replace the adapter. Going from 25 to 24 entries on a 12-entry page while on index 2 ends on index 1 in both pager and indicator. An install event after layout triggers one load, and before layout none. A load that returns fresh entries keeps an earlier true and an earlier false, and leaves untouched apps at null.

@@ -27,7 +27,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.SplitMirrorManager;
 import net.fennora.sytaren.common.base.mirror.LayerButtonTitleView;
@@ -142,6 +145,8 @@
     @Override
     public void onLoadAppInfoList(@NonNull List<PageAppInfo> appInfoList, @Nullable List<String> landscapePackages, final boolean addPlaceholder) {
         L.d(TAG, String.format("onLoadAppInfoList2() appInfoList:%s", appInfoList.size()));
+        // Read before the old entries are dropped, so a reload does not lose the user's clicks.
+        Map<String, Boolean> clickedPackages = collectClickedPackages();
         allAppInfos.clear();
         landscapePackageNames.clear();
         if (landscapePackages != null) {
@@ -173,6 +178,7 @@
                 }
             }
         }
+        restoreClickedPackages(appInfoList, clickedPackages);
         // The same PageAppInfo objects are appended, so the landscape flags set above are carried
         // into the pages.
         allAppInfos.addAll(appInfoList);
@@ -194,19 +200,35 @@
     }
 
     /**
-     * Package install events do not update the grid here.
+     * Loads the list again so the presenter decides whether and where the new app is shown.
      */
     @Override
     public void onPackageAdd(@NonNull AppInfo appInfo) {
-
-    }
-
-    /**
-     * Package removal events do not update the grid here.
+        // Before the first layout the initial load is still to come and covers this app too.
+        if (pageInfo == null) return;
+        L.d(TAG, "onPackageAdd() " + appInfo);
+        presenter.loadAppInfoList();
+    }
+
+    /**
+     * Drops the uninstalled app from the grid; the other entries keep their selection state.
      */
     @Override
     public void onPackageRemove(@NonNull AppInfo appInfo) {
-
+        boolean removed = false;
+        Iterator<PageAppInfo> iterator = allAppInfos.iterator();
+        while (iterator.hasNext()) {
+            AppInfo app = iterator.next().app;
+            if (app != null && TextUtils.equals(app.getPackage_name(), appInfo.getPackage_name())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        L.d(TAG, "onPackageRemove() " + appInfo + ", removed:" + removed);
+        // Also runs when the last entry is gone, so the removed app does not stay on screen.
+        if (removed) {
+            notifyPage();
+        }
     }
 
     @Override
@@ -256,12 +278,17 @@
         L.d(TAG, String.format("_notifyPage() pageList:%s", pageList.size()));
         pages.clear();
         pages.addAll(pageList);
-        // The indicator is rebuilt with the current item read before the adapter is replaced, so
-        // it reflects the page that was showing.
-        indicatorView.createIndicators(pages.size(), appLayout.getCurrentItem());
+        // The current item is read before the adapter is replaced, so it is the page that was
+        // showing; it is capped because a removed app can leave fewer pages.
+        int currentItem = Math.max(0, Math.min(appLayout.getCurrentItem(), pages.size() - 1));
+        indicatorView.createIndicators(pages.size(), currentItem);
         // A new adapter on every refresh stands in for notify calls, and pageAdapter is kept for
         // theme changes.
         appLayout.setAdapter(pageAdapter = new PageAdapter());
+        // A new adapter starts at the first page, so go back to the one the user was on.
+        if (currentItem > 0) {
+            appLayout.setCurrentItem(currentItem);
+        }
     }
 
     private void submitAppChanges(View view) {
@@ -360,6 +387,26 @@
             }
         }
         return addedAppInfos;
+    }
+
+    // The user's clicks by package name; untouched apps are left out
+    private Map<String, Boolean> collectClickedPackages() {
+        Map<String, Boolean> clickedPackages = new HashMap<>();
+        for (PageAppInfo pageAppInfo : allAppInfos) {
+            if (pageAppInfo.app != null && pageAppInfo.clickAdded != null) {
+                clickedPackages.put(pageAppInfo.app.getPackage_name(), pageAppInfo.clickAdded);
+            }
+        }
+        return clickedPackages;
+    }
+
+    // Puts earlier clicks back on loaded entries that have no click of their own
+    private void restoreClickedPackages(List<PageAppInfo> appInfoList, Map<String, Boolean> clickedPackages) {
+        for (PageAppInfo pageAppInfo : appInfoList) {
+            if (pageAppInfo != null && pageAppInfo.app != null && pageAppInfo.clickAdded == null) {
+                pageAppInfo.clickAdded = clickedPackages.get(pageAppInfo.app.getPackage_name());
+            }
+        }
     }
 
     // Apps that will be added once the pending clicks are applied
